Renaming the pet and changing its decoration each write the same request plumbing by hand. Both spell out the same error handling, the same dialog closing, the same success toast guarded by the attached check, and the same show-dialog-then-queue sequence. Only the work done on success differs. Loading the pet repeats the error handling a third time. Any future fix to how a save is confirmed, reported or queued must be made in every copy, and a missed copy would make the two saves behave differently. Each save should state only what it sends and what it updates on success. What users see stays exactly the same.

Today `modifyDec` and `modifyName` each build an anonymous `OnHttpResultHandler<Void>` with three callbacks. In both, `onSuccess` checks `isFragmentDetach()`, does its own update and ends with `Toast.makeText(getActivity(), R.string.save_success, Toast.LENGTH_SHORT).show()`. `onError` checks `isFragmentDetach()` and forwards to `onHttpError(code, message)`, and `onFinish` calls `dismissDlg()`. Each method then calls `showDlg(request)` followed by `addRequest(request, TAG)`. `loadPet` has the same guarded `onError` body again, though it has its own success handling and an empty `onFinish`, because it shows no dialog.

The copies are identical except for the two or three lines inside the success branch. The decoration change writes the rows to the database, refreshes the adapter and re-reads the head. The rename stores the name and refreshes the info. Everything around those lines is part of how this fragment saves: toast on success, error reporting only while attached, dialog closed on finish, dialog shown before queueing. That policy should live in one place.

I plan to introduce a small factory method that returns the save callbacks and takes a `Runnable` for the success-specific work. Its `onSuccess` runs that work and then shows the saved toast, but only when `isFragmentDetach()` is false. `onError` and `onFinish` stay as they are now. A second helper shows the dialog and queues the request under `TAG`. The comment explaining why the dialog comes first, so that `onFinish` always has a dialog to close, moves onto that helper, where it belongs. A third tiny helper holds the attached check before `onHttpError`. Both the save callbacks and `loadPet` use it, so the guard exists once.

One obvious alternative is an abstract nested class extending or implementing `OnHttpResultHandler<Void>`, with an abstract `onSaved` method. I don't want to commit to whether the handler type is an interface or an abstract class. The file only ever creates it anonymously. An anonymous instance returned from a factory works either way and needs no new type. A plain `Runnable` is enough for the success work, because it needs no arguments. `decs` and `name` are already final locals the closure can capture, exactly as the current anonymous handlers do.

I also considered folding `loadPet` fully into the factory. That would be wrong: its `onSuccess` takes a `Pet`, it skips the toast, it also skips the null-result case, and its `onFinish` must not touch a dialog that the load never opened. Closing `dlg` there could close a save's dialog early if a save happened to be in flight. So `loadPet` keeps its own handler and only shares the error helper.

Order of effects stays the same. In the decoration case the database update, `mAdapter.updateList()` and `updatePetHead()` still run before the toast, because the `Runnable` runs first and the toast follows it in the shared `onSuccess`. In the rename, `SettingUtil.setPetName` and `updatePetInfo()` still run before the toast. The comment in `modifyDec` saying the database changes only after the server accepts, using the rows that were sent, stays inside the success work.

Take a rename to "Momo" that the server accepts. Today `onSuccess` runs while attached, stores "Momo", refreshes the name text and shows the saved toast, and `onFinish` dismisses the dialog. With the helpers, `petModify` receives the handler from the factory. Its `onSuccess` runs the `Runnable`, which stores "Momo" and refreshes the info, then shows the same toast, and `onFinish` dismisses the dialog. The visible result is identical.

Now take a decoration pick at position 2 with decoration 25 while [[1,10],[2,20]] is worn, and suppose the server answers with an error. Today the keys "2_25" and "1_10" are sent, `onError` forwards the code and message to `onHttpError` while attached, the database keeps the old rows, and the dialog closes. With the helpers, the key-building loop is untouched, `onError` reaches the same `onHttpError` through the shared guard, and `onFinish` still dismisses the dialog. The database is still not touched, because the `Runnable` only runs on success.

Cancelling is unaffected. `showDlg` still wires the dialog's cancel listener to `request.cancel()`. Since the new queueing helper receives the same `Request` object the request manager returned, the listener cancels the right request. `dismissDlg` still skips a dialog that cancelling has already closed. Requests are still added under `TAG`, so `cancelRequest(TAG)` in `onDestroy` still reaches them all. The detached case behaves as before: after detach neither the success work nor the toast runs, and errors are not reported.

The requests' types carry over. Both `RequestManager.petModifyDec` and `RequestManager.petModify` are assigned to `Request<Void>` today, so passing their results straight into a method that takes `Request<Void>` compiles the same way. No import changes: `Request`, `Toast` and `OnHttpResultHandler` are already imported, and `Runnable` is in `java.lang`. Nothing public changes. `showDressUp`, `newInstance`, `defaultGifs` and `getRandomGifDelay` are untouched, so the pet activity, the soulmate listening page and the task test keep compiling and behaving as they do. The file's header comment still holds, because both saves still go out under `TAG` behind a cancellable dialog and change stored values only on success.

A test should pin down what the shared path promises. With a successful save, the success work runs before the saved toast and the progress dialog is gone afterwards. With a failed save, the stored name or worn decorations stay as they were and `onHttpError` receives the code and message. After detach, a late success changes nothing. A check that cancelling the dialog cancels the queued request guards the wiring between the two helpers, and a load failure should still report through `onHttpError` without dismissing a save's dialog.

@@ -539,35 +539,16 @@
             keys[i] = decs[i][0] + "_" + decs[i][1];
         }
 
-        final Request<Void> request = RequestManager.petModifyDec(keys, new OnHttpResultHandler<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                if (!isFragmentDetach()) {
-                    // The database is updated only after the server accepts, using the same rows
-                    // that were sent.
-                    DB.get().updatePetDec(getMyNumber(), decs);
-                    mAdapter.updateList();
-                    updatePetHead();
-                    Toast.makeText(getActivity(), R.string.save_success, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (!isFragmentDetach()) {
-                    onHttpError(code, message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                dismissDlg();
-            }
-        });
-        // The dialog is shown before the request is queued, so onFinish always has a dialog to
-        // close.
-        showDlg(request);
-        addRequest(request, TAG);
+        sendSaveRequest(RequestManager.petModifyDec(keys, newSaveHandler(new Runnable() {
+            @Override
+            public void run() {
+                // The database is updated only after the server accepts, using the same rows
+                // that were sent.
+                DB.get().updatePetDec(getMyNumber(), decs);
+                mAdapter.updateList();
+                updatePetHead();
+            }
+        })));
     }
 
     private void onRenameClicked() {
@@ -593,30 +574,13 @@
     }
 
     private void modifyName(final String name) {
-        final Request<Void> request = RequestManager.petModify(name, new OnHttpResultHandler<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                if (!isFragmentDetach()) {
-                    SettingUtil.setPetName(getApp(), name);
-                    updatePetInfo();
-                    Toast.makeText(getActivity(), R.string.save_success, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (!isFragmentDetach()) {
-                    onHttpError(code, message);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                dismissDlg();
-            }
-        });
-        showDlg(request);
-        addRequest(request, TAG);
+        sendSaveRequest(RequestManager.petModify(name, newSaveHandler(new Runnable() {
+            @Override
+            public void run() {
+                SettingUtil.setPetName(getApp(), name);
+                updatePetInfo();
+            }
+        })));
     }
 
     /**
@@ -641,6 +605,51 @@
     }
 
     /**
+     * Callbacks shared by the save requests: on success, while the fragment is attached, onSaved
+     * runs and the saved toast follows; errors are reported while attached; the progress dialog
+     * closes when the request finishes.
+     */
+    private OnHttpResultHandler<Void> newSaveHandler(final Runnable onSaved) {
+        return new OnHttpResultHandler<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                if (!isFragmentDetach()) {
+                    onSaved.run();
+                    Toast.makeText(getActivity(), R.string.save_success, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                handleRequestError(code, message);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissDlg();
+            }
+        };
+    }
+
+    /**
+     * Shows the progress dialog and queues the request under TAG. The dialog is shown before the
+     * request is queued, so onFinish always has a dialog to close.
+     */
+    private void sendSaveRequest(Request<Void> request) {
+        showDlg(request);
+        addRequest(request, TAG);
+    }
+
+    /**
+     * Errors are reported only while the fragment is attached.
+     */
+    private void handleRequestError(int code, String message) {
+        if (!isFragmentDetach()) {
+            onHttpError(code, message);
+        }
+    }
+
+    /**
      * Refreshes the pet's name and experience from the server; the stored values are shown until
      * then.
      */
@@ -658,9 +667,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (!isFragmentDetach()) {
-                    onHttpError(code, message);
-                }
+                handleRequestError(code, message);
             }
 
             @Override
